Pull-to-refresh on this coordinator layout can't be switched off without detaching the refresh manager altogether. Screens sometimes need to suspend refresh for a while, for example while a load is already running or while an editing mode is shown, and then turn it back on. Today the only way is to set the manager to null and later hand it back. We want a simple on/off switch. While off, the layout should behave like a plain CoordinatorLayout. Refresh stays on by default so existing screens are unaffected. A drag already under way when refresh is switched off should still finish cleanly.

Right now the layout has three states. If `refreshManager` is null, `onInterceptTouchEvent` defers to `super.onInterceptTouchEvent(ev)`, and the layout acts like an ordinary CoordinatorLayout. If a manager is set and `refreshManager.isListTop()` is true, interception depends entirely on `refreshManager.onTouchEvent(ev)`. That call returns true once a downward drag passes the touch slop. After that, the rest of the gesture arrives in `onTouchEvent` and goes to the manager for as long as `isDragging()` holds.

The layout is used by at least two screens through data binding, the main "my" fragment and the label info fragment. So the binding classes create it, and the manager is attached from code afterwards. A screen that wants to pause refresh has two choices today. It can call `setRefreshManager(null)` and keep its own reference to reattach later. Or it can push the condition into the manager's `isListTop()`, which is really about scroll position, not policy. Both are awkward, and nulling the manager while a drag is under way is risky. `onTouchEvent` would fall into its `refreshManager == null` branch, and the manager would never see the ACTION_UP that ends its drag.

I want an explicit boolean on the layout, `refreshEnabled`, defaulting to true, with a setter and a getter. The default matters. Every screen that uses the layout today never touches the flag, so its behaviour stays exactly as it is. Nothing in the binding classes needs to change, because they only hold the view and cast `bindings[0]` to it.

The flag belongs in interception, which is where a refresh gesture starts. I will widen the first guard in `onInterceptTouchEvent` from `refreshManager == null` to `refreshManager == null || !refreshEnabled`. When refresh is off, the method returns `super.onInterceptTouchEvent(ev)` right away, before the `isListTop()` branch that would otherwise return a bare false. That fits the requirement that a disabled layout behave like the plain parent. With no manager, interception already uses super, and disabling should match that rather than the "list not at top" path.

I considered also checking the flag at the top of `onTouchEvent`, but it would add nothing. That method already calls the manager only when `isDragging()` is true, and in every other case it returns `super.onTouchEvent(event)`. Once interception stops handing new gestures to the manager, no new drag can start, so a disabled layout gets plain parent behaviour in `onTouchEvent` without extra code. The case left over is a drag that began while refresh was on and is still running when a caller turns it off.

For that case I am keeping the current forwarding on purpose. In Android's dispatch, once a parent has intercepted, later events of that gesture go straight to its `onTouchEvent`, and `onInterceptTouchEvent` is not consulted again. So the flag does not affect them. The `isDragging()` branch keeps sending the events, including ACTION_UP or ACTION_CANCEL, to the manager, and it returns true. The drag therefore ends through the manager's normal release logic and is not left half-finished. The alternative would be to synthesise a cancel inside the setter. But the comment in `onTouchEvent` says ACTION_CANCEL runs the same release logic as ACTION_UP, so a synthetic cancel would not really abort anything. It would also fire at an arbitrary moment instead of when the finger lifts. I will extend that comment so it states this behaviour, and the setter's javadoc will say the same thing for callers.

Two examples. First, the default. `refreshEnabled` is true, the list is at the top, and the user presses and drags down past the slop. Both now and after the change, `onInterceptTouchEvent` reaches `refreshManager.onTouchEvent(ev)`, which returns true, so the layout intercepts and the refresh drag proceeds. Second, a screen sets `refreshEnabled` to false, and the same gesture happens with the list at the top. Today there is no such switch, and the layout intercepts just as in the first example. After the change, the first guard fires on the ACTION_DOWN and on every MOVE. Interception returns whatever `super.onInterceptTouchEvent(ev)` returns, the manager never sees the events, and the child list or the CoordinatorLayout's own behaviours handle the gesture.

There is one edge to note. If refresh is turned off between the ACTION_DOWN the manager has already seen and the MOVE that would cross the slop, the manager has recorded a down but will not see the moves. It has not started dragging at that point, so nothing is left in a dragging state. The next gesture's ACTION_DOWN probably resets whatever it stored. Turning refresh back on simply restores the old path. The manager reference is untouched the whole time, so there is nothing to reattach.

The file's header comment currently says the layout behaves like the plain parent only without a manager. Once the flag exists, that statement is incomplete, so I will add that disabling refresh has the same effect and that a drag already under way runs to its release. The redundant `refreshManager != null` in the final return of `onInterceptTouchEvent` stays as it is, because it is unrelated to this feature.

A test should check three things. With the flag off, `onInterceptTouchEvent` never calls the manager's `onTouchEvent` and returns the parent's result even when `isListTop()` is true. With the flag at its default, interception still follows the manager exactly as before. And when the flag is turned off while `isDragging()` is true, a later ACTION_UP sent to `onTouchEvent` still reaches the manager and is consumed.

@@ -2,7 +2,8 @@
  * A CoordinatorLayout that hands touch events to a CoordinatorRefreshManager while the list is at
  * the top. Interception asks the manager, which returns true once a downward drag passes the touch
  * slop; later events then reach onTouchEvent, which forwards them while a drag is active. Without
- * a manager, it behaves like the plain parent.
+ * a manager, or while refresh is disabled, it behaves like the plain parent; a drag that is
+ * already in progress when refresh is disabled still runs to its release.
  */
 package com.zendatia.lswl.custom.layout.coordinatorLayout;
 
@@ -23,6 +24,11 @@
      * 列表下拉刷新管理器
      */
     private CoordinatorRefreshManager refreshManager;
+
+    /**
+     * 是否启用列表下拉刷新，默认启用
+     */
+    private boolean refreshEnabled = true;
 
     public CustomCoordinatorLayout(Context context)
     {
@@ -51,6 +57,28 @@
     }
 
     /**
+     * 设置是否启用列表下拉刷新
+     * 禁用后不再拦截子元素的事件，布局表现与普通CoordinatorLayout一致；
+     * 禁用时若下拉正在进行，本次下拉仍会持续到松手为止
+     *
+     * @param refreshEnabled true 启用  false 禁用
+     */
+    public void setRefreshEnabled(boolean refreshEnabled)
+    {
+        this.refreshEnabled = refreshEnabled;
+    }
+
+    /**
+     * 是否启用列表下拉刷新
+     *
+     * @return true 启用  false 禁用
+     */
+    public boolean isRefreshEnabled()
+    {
+        return refreshEnabled;
+    }
+
+    /**
      * 拦截触摸事件
      *
      * @param ev 触摸事件
@@ -59,8 +87,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
-        // 未设置刷新管理器时直接传递事件
-        if (refreshManager == null)
+        // 未设置刷新管理器或已禁用下拉刷新时直接传递事件
+        if (refreshManager == null || !refreshEnabled)
         {
             return super.onInterceptTouchEvent(ev);
         }
@@ -103,7 +131,8 @@
         if (refreshManager.isDragging())
         {
             // ACTION_UP and ACTION_CANCEL are forwarded too, so the release logic runs; the event
-            // is always consumed, whatever the manager returns.
+            // is always consumed, whatever the manager returns. This also holds when refresh was
+            // disabled after the drag began, so the drag is never left half-finished.
             refreshManager.onTouchEvent(event);
             return true;
         }
